Using a bank session safely is left entirely to each caller today. Every caller must log in, do its work, and remember to sign off on every path, including when the work throws. If sign-off is forgotten, the session stays open at the bank. If it sits in a finally block and itself fails, its exception replaces the real error.

I want one supported way to run work inside a session that always signs off afterwards. When the work fails, the work's own error must still be the one reported. The existing login and logout calls must keep behaving exactly as they do now.

Right now the class offers two separate steps. `login4GetSession` builds and signs the login message and sends it. It takes the session from the reply, checks that the response code is exactly "0" and returns the session. `logout(String session)` sends only `dse_sessionId=<session>` to the sign-off servlet. Any Throwable from either exchange is turned into a service exception. The header comment says that pairing the two is the caller's job: "Callers must log in first and pass the returned session to logout." The receipt implementations log in by calling `login4GetSession` and keep the session in a field or local. They probably sign off somewhere later on their own, though that still has to be checked in each one.

The weakness is in how those two steps combine, not in either step alone. Between login and logout the caller does its real work, such as fetching receipts, and that work can throw. A caller that forgets a finally block leaves the session open at the bank after any failure. A caller that does use finally hits a second problem. `logout` can throw too, because `sendAndRecvMsg4Logout` wraps every Throwable into a service exception. An exception thrown from a finally block replaces the one already in flight. A network hiccup during sign-off would then hide the actual receipt failure, and whoever reads the log sees a sign-off error instead of the real cause.

So I want one method in this class that owns the whole login, work, sign-off sequence. The caller passes in the work as a callback that receives the session string. The class logs in, runs the callback, and signs off on every path. That puts the rule in the class that already knows the protocol, instead of repeating it in each caller.

For the callback I add a small public generic interface with a single method. It takes the session and may throw Exception, because the receipt work is full of checked exceptions and `login4GetSession` itself already declares `throws Exception`. It returns a value so callers can get their result back without smuggling it out through a field. A `java.util.function` type would not work, since none of those allow checked exceptions. The new method therefore also declares `throws Exception`, matching `login4GetSession`.

I considered two shapes for the body. The obvious one is try/finally around the callback with `logout` in the finally, but that is exactly the masking problem described above. Instead I catch Throwable from the callback and sign off in a dedicated private helper. That helper calls `logout` and, if it throws, attaches the sign-off exception to the callback's exception with `addSuppressed` rather than letting it escape. Then I rethrow the original. Java's precise rethrow means rethrowing the caught Throwable only requires `throws Exception`, because the try body can only throw Exception subtypes or unchecked errors. On the success path I call `logout` after the try, outside any catch. If sign-off fails there, nothing else is in flight, so its service exception simply propagates. I would rather report a failed sign-off than silently swallow it. The caller does lose the result in that case, but nothing is being hidden.

Login failure needs no special handling. If `login4GetSession` throws, for example because the response code is not "0" or because a reply of exactly 40 characters makes the `substring(41)` throw, there is no session. The callback must not run and sign-off must not be attempted. Calling `login4GetSession` before the try block gives exactly that. I also check for a null callback before logging in. Otherwise a null would cost a full login round-trip, immediately fail with a NullPointerException, and then trigger a sign-off, all for a programming error that can be rejected up front with an IllegalArgumentException.

Two examples. First, the login reply yields session S, the callback returns the string "done", and sign-off works. Today a careful caller gets "done" and S is signed off. With the new method the result is the same: "done" is returned after `logout(S)` runs. Second, the callback throws a service exception E, and sign-off then fails with a service exception L. Today a caller with `logout` in a finally block ends up with L propagating and E lost. With the new method the caller catches E, and `E.getSuppressed()` contains L, so both failures stay visible and the right one comes first.

Nothing that exists today changes. `login4GetSession` and `logout` keep their signatures, messages and exceptions. The login form and the sign-off form are sent exactly as before, and no servlet path or field name moves. Existing callers and the test that calls `login4GetSession` and then `logout(session)` compile and behave as they do now. The new method is purely additive, and callers can move to it when convenient.

I also update the comments. The header sentence that says callers must log in first and pass the session to logout is no longer the only option, so I extend it to mention the scoped method. I add a line to each of the login and logout javadocs pointing direct users to the scoped alternative. The new method's own comment spells out all three outcomes: the callback fails, sign-off fails after success, and login fails.

One edge case is the helper's `addSuppressed`. That call throws if a throwable is added to itself, but here the sign-off exception is always a fresh object created inside `logout`'s call chain, so that case cannot arise. Another is an Error, such as an OutOfMemoryError, thrown by the callback. It is caught as a Throwable too, sign-off is still attempted, and the Error is rethrown unchanged. That is the right priority.

A test should pin down four things. With a callback that returns a value, the value comes back and sign-off runs once. With a callback that throws, the same exception instance reaches the caller and sign-off still runs once. When both the callback and sign-off fail, the sign-off exception appears in `getSuppressed()`. A null callback is rejected before any login is sent. The existing login/logout test stays as it is.

@@ -3,7 +3,9 @@
  * LoginAndOutPacker, signs it, URL-encodes it and sends it as an opName/reqData form to the
  * session servlet. The session ID comes from the first 40 characters of the reply, and the rest is
  * parsed as a bank response whose code must be "0". Logout sends only that session ID to the
- * sign-off servlet. Callers must log in first and pass the returned session to logout.
+ * sign-off servlet. Callers must log in first and pass the returned session to logout, or hand
+ * their work to executeInSession, which logs in, runs the work with the session and always signs
+ * off afterwards without letting a sign-off failure hide the work's own failure.
  */
 package kd.ebg.receipt.banks.bosh.dc.service.api.login;
 
@@ -26,7 +28,17 @@
 	private static final EBGLogger logger = EBGLogger.getInstance().getLogger(LoginAndOut.class);
 	
 	/**
+	 * Work to run inside a logged-in session. The session passed in is the one returned by the
+	 * login transaction; it is signed off by executeInSession once the work returns or throws.
+	 */
+	public interface SessionAction<T> {
+		T execute(String session) throws Exception;
+	}
+	
+	/**
 	 * 登录交易是得到一个session
+	 * Callers using this directly must sign off with logout themselves on every path;
+	 * executeInSession does both and always signs off.
 	 */
 	public static String login4GetSession() throws Exception{			
     	// The order matters: the XML is signed first, and only the signed text is URL-encoded, so
@@ -60,8 +72,33 @@
         return session;
 	}
 	
+	/**
+	 * Logs in, runs the action with the new session and signs off afterwards, whether the action
+	 * returns or throws. If the action throws, the sign-off is still attempted; a failing sign-off
+	 * is attached to the action's exception as suppressed, and the action's exception is thrown.
+	 * If the action returns but the sign-off fails, the sign-off exception is thrown. If login
+	 * fails, the action does not run and no sign-off is attempted.
+	 */
+	public static <T> T executeInSession(SessionAction<T> action) throws Exception {
+		if (action == null) {
+			throw new IllegalArgumentException("action must not be null");
+		}
+		String session = login4GetSession();
+		T result;
+		try {
+			result = action.execute(session);
+		} catch (Throwable t) {
+			signOffAfterFailure(session, t);
+			throw t;
+		}
+		logout(session);
+		return result;
+	}
+	
     /**
      * 退出交易
+     * Any failure is thrown to the caller; when signing off after failed work, use
+     * executeInSession so that this failure cannot replace the work's own exception.
      */
     public static void logout(String session){
 		// The sign-off request carries only the dse_sessionId form field. The reply text that
@@ -72,6 +109,18 @@
 		sendAndRecvMsg4Logout(buffer.toString());
 		logger.info("\u7b7e\u9000\u4ea4\u6613\u7ed3\u675f");
 }
+    
+	/**
+	 * Signs off after the session's work has failed. A sign-off failure must not hide the work's
+	 * own exception, so it is recorded as suppressed on that exception instead of being thrown.
+	 */
+	private static void signOffAfterFailure(String session, Throwable actionFailure) {
+		try {
+			logout(session);
+		} catch (Throwable signOffFailure) {
+			actionFailure.addSuppressed(signOffFailure);
+		}
+	}
     
 	private static String sendAndRecvMsg4Login(String msg) {
 
